The team group profile screen loses everything it has shown whenever the activity is recreated, for example on rotation or when the process is restored in the background. The nickname, rating, growth value, phone number, profession, work time, head picture and real-name badge exist only in the views and in a plain field. They come back blank or as layout defaults until a new server response arrives, if one ever does. The last profile received should survive recreation: every text, the head picture and the badge should reappear exactly as they were.

Today the profile reaches the screen only through TeamGroupWorkersInfoListener.onResponse. On status 0 it writes the nickname, the composed rating text, the composed growth text, the composed phone text, the profession and the work time into the injected TextViews. It loads the head picture through showImageUsingImageLoader and stores the raw realname string with setRealName. It then shows the badge only for "0". Nothing else keeps these values. The activity holds no copy of the texts, and isRealName is an ordinary instance field.

When Android recreates the activity, the views are injected again from the layout. A plain TextView does not keep text set at runtime unless it is told to freeze its text. The head image loaded from a URL is not kept either, and isRealName starts out null. So after a rotation the screen shows whatever the layout holds, and the badge keeps its layout default. The profile request is probably started again by the base activity when the screen is created. Until that answer comes, or for good if it fails with a status other than 0, the user sees an empty profile that had been complete a moment earlier.

Take a concrete case. The response carries comment 95, total area 12 and realname "0". Before recreation the views read 好评度：95% and 成长值：12万平方米, and the badge is visible. After recreation, under the present lines, both views fall back to their layout text and isRealName is null. The badge is whatever the layout says. Under the new lines the saved state holds "好评度：95%", "成长值：12万平方米" and "0". The restore writes those same strings back and makes the badge visible again.

The natural home for this is the activity's own instance-state pair, onSaveInstanceState and onRestoreInstanceState, with a Bundle. The profile is a handful of short strings and one URL, which a Bundle carries without trouble. I considered setting freezesText on each TextView in the layout instead. That would cover the texts only. It would not bring back the head picture, the badge or isRealName, and it would split the behaviour between the layout and the code. Keeping the whole profile in one place that the code controls is clearer.

To avoid writing the view-filling logic twice, I move it out of the listener into a private showProfile method on the activity. It takes the nickname, the three already composed texts, the picture URL, the profession, the work time and the realname. It remembers every value except the realname in new fields, marks that a profile has been shown, and writes the views through the existing static accessors. It loads the picture and applies the same badge rule as before: "0".equals(realname) gives VISIBLE, anything else, null included, gives GONE. The listener then composes the texts exactly as it did and makes one call. The restore path makes the same call with the values read back from the Bundle, so both paths produce the same screen by construction.

I store the composed texts rather than the raw comment, total area and cellphone values on purpose. The listener only ever concatenates those values into strings, so their exact types do not matter to the screen. Storing the final display strings means the restore does not depend on those types and cannot format them differently. The worked-example comments for the rating and growth texts stay next to the composition in the listener, where the formatting still happens.

The accessors stay, and so does setRealName. They are now used from showProfile with this instead of from the listener with its activity field. Three comments become false and need mending. The accessor javadoc says they serve the listener classes. The setRealName javadoc says the listener stores the realname. The listener's javadoc says it reaches the views through the accessors. The class header comment also gains a sentence about keeping the last profile across recreation.

Saving only happens once a profile has actually been shown. A boolean key records this, and the restore does nothing unless that flag is present and true. An activity recreated before any successful response therefore keeps its layout defaults, as it does today, instead of receiving nulls. Since realname is saved from isRealName, a realname of null saves as null and restores as null. That again hides the badge, matching the live rule.

Nulls in the other fields behave as they do now. A null nickname, profession or work time was already passed straight to setText. Bundle.getString returns the stored null, so the restore passes the same null. A null picture URL was already handed to showImageUsingImageLoader when the server sent one. The restore hands over the same value, so nothing new can break there.

Ordering matters. onRestoreInstanceState runs after onCreate and onStart, so the views are already injected when showProfile writes to them. If the base class starts a fresh profile request on creation, as it probably does, the fresh answer arrives later through the listener. It overwrites the restored values through the same showProfile call. The user sees the old profile right away and the current one when it arrives, with no blank frame in between.

There is one scope limit worth stating. The saved picture URL is the one from the last profile response. If the user uploads a new head picture and rotates before any new profile response, the restore shows the picture from that response. The upload listener reports only the status and content, so it gives nothing better to remember. Any later profile response corrects the picture anyway.

Both overrides call super first, so whatever the base activity saves or restores keeps working. They are declared protected, as in Activity. The keys are private constants with a prefix, so they cannot collide with keys the base class may use. No other class starts this screen in any way that changes. Other parts of the program only open it with an intent that sets this class, and that still works unchanged.

The status 1 and 2 branches, the null response case and the upload listener are left as they are. The closing of the progress dialog stays first in onResponse. The only change in behaviour on a live response is that the values are also remembered.

A test should pin down three things. First, a status 0 response with comment 95, total area 12 and realname "0", followed by a recreation, shows 好评度：95% and 成长值：12万平方米 and a visible badge. Second, the same flow with realname null or "1" restores a hidden badge. Third, recreating before any successful response leaves the views untouched and writes no profile keys into the saved state.

@@ -4,10 +4,13 @@
  * into the injected views through the static accessors. TeamGroupPicPopupOpenListener opens a
  * SelectPicPopupWindow at the bottom of the ll_teamgroup layout and stores it in the inherited pw
  * field. That window's PicOnClickListener dismisses pw and hands the choice to takePhoto or
- * selectPic. TeamGroupUploadHeadPicListener reports the upload result as a toast.
+ * selectPic. TeamGroupUploadHeadPicListener reports the upload result as a toast. The last profile
+ * shown is kept in the saved instance state and written back into the views when the activity is
+ * recreated, for example after a rotation.
  */
 package com.garteno.bluecollar.activity;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -29,9 +32,22 @@
 		AbstractPersonalCenterActivity {
 
 	/**
-	 * Static accessors give the listener classes the private view fields. An accessor is named for
-	 * the response field it shows, not for the view id: the comment rate, for example, goes into
-	 * the view injected from tv_hqworker_height.
+	 * Keys under which the last shown profile is kept in the saved instance state.
+	 */
+	private static final String STATE_PROFILE_SHOWN = "teamgroup_profile_shown";
+	private static final String STATE_NICKNAME = "teamgroup_nickname";
+	private static final String STATE_COMMENT_TEXT = "teamgroup_comment_text";
+	private static final String STATE_TOTAL_AREA_TEXT = "teamgroup_total_area_text";
+	private static final String STATE_CELLPHONE_TEXT = "teamgroup_cellphone_text";
+	private static final String STATE_PICURL = "teamgroup_picurl";
+	private static final String STATE_PROFESSION = "teamgroup_profession";
+	private static final String STATE_WORKTIME = "teamgroup_worktime";
+	private static final String STATE_REALNAME = "teamgroup_realname";
+
+	/**
+	 * Static accessors give showProfile the private view fields. An accessor is named for the
+	 * response field it shows, not for the view id: the comment rate, for example, goes into the
+	 * view injected from tv_hqworker_height.
 	 */
 	private static TextView getNicknameView(
 			PersonalCenterTeamGroupActivity activity) {
@@ -69,8 +85,8 @@
 	}
 
 	/**
-	 * Keeps the raw realname string from the latest successful info response; the listener stores
-	 * it before choosing the badge visibility.
+	 * Keeps the raw realname string from the latest shown profile; showProfile stores it before
+	 * choosing the badge visibility.
 	 */
 	private static void setRealName(PersonalCenterTeamGroupActivity activity,
 			String s) {
@@ -108,6 +124,83 @@
 	@ViewInject(R.id.iv_isrealname_icon)
 	private ImageView isRealNameIconView;
 	private String isRealName;
+
+	// 最近一次显示的个人信息，用于界面重建后恢复
+	private boolean profileShown;
+	private String lastNickname;
+	private String lastCommentText;
+	private String lastTotalAreaText;
+	private String lastCellphoneText;
+	private String lastPicurl;
+	private String lastProfession;
+	private String lastWorktime;
+
+	/**
+	 * Writes one profile into the views and remembers it for the saved instance state. The texts
+	 * for comment, total area and cellphone arrive already composed. The badge shows only for
+	 * realname "0"; null or any other value hides it.
+	 */
+	private void showProfile(String nickname, String commentText,
+			String totalAreaText, String cellphoneText, String picurl,
+			String profession, String worktime, String realname) {
+		profileShown = true;
+		lastNickname = nickname;
+		lastCommentText = commentText;
+		lastTotalAreaText = totalAreaText;
+		lastCellphoneText = cellphoneText;
+		lastPicurl = picurl;
+		lastProfession = profession;
+		lastWorktime = worktime;
+
+		getNicknameView(this).setText(nickname);
+		getCommentView(this).setText(commentText);
+		getTotalAreaView(this).setText(totalAreaText);
+		getCellphoneView(this).setText(cellphoneText);
+		showImageUsingImageLoader(picurl, getHeadImageView(this));
+		getProfessionView(this).setText(profession);
+		getWorktimeView(this).setText(worktime);
+
+		setRealName(this, realname);
+		if ("0".equals(realname)) {
+			getRealNameIconView(this).setVisibility(View.VISIBLE);
+		} else {
+			getRealNameIconView(this).setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept until a profile has been shown, so a recreated screen keeps its layout
+		// defaults in that case.
+		if (profileShown) {
+			outState.putBoolean(STATE_PROFILE_SHOWN, true);
+			outState.putString(STATE_NICKNAME, lastNickname);
+			outState.putString(STATE_COMMENT_TEXT, lastCommentText);
+			outState.putString(STATE_TOTAL_AREA_TEXT, lastTotalAreaText);
+			outState.putString(STATE_CELLPHONE_TEXT, lastCellphoneText);
+			outState.putString(STATE_PICURL, lastPicurl);
+			outState.putString(STATE_PROFESSION, lastProfession);
+			outState.putString(STATE_WORKTIME, lastWorktime);
+			outState.putString(STATE_REALNAME, isRealName);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PROFILE_SHOWN, false)) {
+			showProfile(savedInstanceState.getString(STATE_NICKNAME),
+					savedInstanceState.getString(STATE_COMMENT_TEXT),
+					savedInstanceState.getString(STATE_TOTAL_AREA_TEXT),
+					savedInstanceState.getString(STATE_CELLPHONE_TEXT),
+					savedInstanceState.getString(STATE_PICURL),
+					savedInstanceState.getString(STATE_PROFESSION),
+					savedInstanceState.getString(STATE_WORKTIME),
+					savedInstanceState.getString(STATE_REALNAME));
+		}
+	}
 
 	/**
 	 * Handles the two buttons of the picture popup. number is passed unchanged to takePhoto or
@@ -144,8 +237,8 @@
 	}
 
 	/**
-	 * Volley listener for the profile request. It holds the activity explicitly and reaches its
-	 * private views through the static accessors.
+	 * Volley listener for the profile request. It holds the activity explicitly and hands the
+	 * profile fields to showProfile, which writes them through the static accessors.
 	 */
 	class TeamGroupWorkersInfoListener implements
 			Response.Listener<WorkersInfoResponse> {
@@ -165,34 +258,18 @@
 			if (response != null && response.getStatus() == 0) {
 				Log.d("PersonalCenterActivity", "个人中心获取个人信息成功");
 
-				getNicknameView(activity).setText(
-						response.getData().getNickname());
 				// Worked example: getComment() of 95 shows 好评度：95%.
-				getCommentView(activity).setText(
-						"好评度：" + response.getData().getComment() + "%");
 				// A total area of 12 shows 成长值：12万平方米; the number is shown as received, in units
 				// of ten thousand square metres.
-				getTotalAreaView(activity).setText(
-						"成长值：" + response.getData().getTotalArea() + "万平方米");
-				getCellphoneView(activity).setText(
-						"手机号：" + response.getData().getCellphone());
-				activity.showImageUsingImageLoader(response.getData()
-						.getPicurl(), getHeadImageView(activity));
-
-				getProfessionView(activity).setText(
-						response.getData().getProfession());
-				getWorktimeView(activity).setText(
-						response.getData().getWorktime());
-
-				// The badge shows only for realname "0". Null or any other value hides it, because
-				// equals is called on the literal.
-				setRealName(activity, response.getData().getRealname());
-				if ("0".equals(response.getData().getRealname())) {
-					getRealNameIconView(activity).setVisibility(View.VISIBLE);
-				} else {
-					getRealNameIconView(activity).setVisibility(View.GONE);
-
-				}
+				// The badge shows only for realname "0"; showProfile applies that rule.
+				activity.showProfile(response.getData().getNickname(),
+						"好评度：" + response.getData().getComment() + "%",
+						"成长值：" + response.getData().getTotalArea() + "万平方米",
+						"手机号：" + response.getData().getCellphone(),
+						response.getData().getPicurl(),
+						response.getData().getProfession(),
+						response.getData().getWorktime(),
+						response.getData().getRealname());
 
 			} else if (response != null && response.getStatus() == 1) {
 				// Statuses 1 and 2 both show the server message as a toast. Any other status, or a
